The main screen ignores its navigation drawer when it handles back presses and notifications. With the drawer open, pressing back on the Home tab leaves the app, and on any other tab it switches to Home underneath the drawer. A push notification, or an item picked in the notification center, also selects Home while the drawer stays open over it.

Back should close an open drawer and do nothing else. Returning to Home through a notification should leave the drawer closed. With the drawer closed, back, tab selection and read marking should work as they do today.

The back handling in MainScreen looks at one thing only, the current tab. On Home it navigates up and finishes the activity, and on any other tab it selects Home. The drawer is never consulted, although scaffoldState already carries its state. Android users expect back to dismiss whatever is on top, so leaving the whole app from an open drawer is the most unpleasant result of this gap.

The notification paths have the same blind spot. Both onNavigate and onDefault pop the root stack down to MainScreenDestination.route and then select Home if another tab is showing. The notification-center result routes the item and selects Home as well. None of these three places touches the drawer, so if it is open, it remains open over the content that the user was just sent to.

Two examples show the difference. With the drawer open on Home, one back press today calls navigateUp and finish, whereas afterwards the first press closes the drawer and only a second press leaves. With the drawer open on another tab, a push notification that reaches onDefault today selects Home and leaves the drawer open. Afterwards the tab becomes Home and the drawer is closed.

The obvious solution for back is another branch in the existing handler. I prefer a separate BackHandler that is composed only while drawerState.isOpen is true. The dispatcher gives a press to the most recently added enabled callback, and the nested navigation host probably registers its own callback after the existing handler. A branch in that handler would then lose to the nested host whenever the nested stack has something to pop. A handler that enters the composition when the drawer opens is registered last, so it wins. Passing enabled to a permanent handler would not achieve this, because toggling that value does not change the registration order.

Closing the drawer is a suspending call, and close() runs an animation that needs a frame clock. That is why I take the scope from rememberCoroutineScope and not from the view model, whose scope would have no such clock by default. The composition's scope also ends with the screen, which is the right lifetime for work on UI state.

That lifetime has a catch for notifications. Routing may open another root destination right after the callback, and MainScreen then leaves the composition and cancels the scope. A close() animation cut off halfway could leave the drawer still recorded as open, and it would reappear when the user returns. For those paths I use snapTo(DrawerValue.Closed), which has no animation to interrupt and probably completes before the screen is gone. Back keeps the animated close, since the user stays on the screen and watches it happen. A small local function, closeDrawer, takes an animate argument to choose between the two, and snapTo requires opting in to ExperimentalMaterialApi.

Since onNavigate and onDefault do the same work today, I give them one shared local function, returnToHome, instead of adding the same call to both. It keeps the present order of popping the stack first and selecting Home only when another tab is showing, with the drawer closed in between. The notification-center result does not use it, because that path does not pop the root stack today and selects Home unconditionally. There I only add the drawer call before the tab selection, so the routing and the read mark stay as they are.

closeDrawer does not check whether the drawer is open. Closing a closed drawer is harmless, and skipping the check has a benefit: isOpen still reports false while the drawer is sliding open, so a check would miss a notification that arrives at that moment. The back handler does depend on isOpen, so a back press during the opening animation still goes to the older handler. That window is very short, and I accept it. If back is pressed twice quickly while the drawer is closing, the second press probably just requests the same close again.

Recreating the activity with the drawer open is a less tidy case. The drawer state is probably restored as open, and both handlers are then registered in the same first composition. The drawer handler therefore has to stand after the tab handler, so that it still beats the one that finishes the activity. The nested host may register even later in that situation and take the press first if it has something to pop, which is no worse than today.

A UI test should open the drawer on Home, press back, and check that the drawer is closed and the activity is not finishing, then press back again and check that it is. The same test on another tab should find that tab still selected after the first press. For notifications, a test should deliver one with the drawer open and expect Home selected and the drawer closed, including after navigating to a destination and returning. It still has to be checked that NotificationRouter calls onNavigate or onDefault for every kind of notification, because a kind that calls neither would leave the drawer as it was.

@@ -59,13 +59,17 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.activity.compose.BackHandler
+import androidx.compose.material.DrawerValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import snackbar.SnackbarManager
 
 /**
  * The root navigator and navController come in as parameters and are separate from the nested
  * controller created below, so each navigation call must pick the right one.
  */
-@OptIn(ExperimentalLayoutApi::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter", "SuspiciousIndentation")
 @Destination
 @Composable
@@ -92,6 +96,32 @@
     val currentTab = viewModel.selectedTab.collectAsState()
     val userFlow = viewModel.userState.collectAsState()
     val unReadCountFlow = viewModel.unReadCount.collectAsState()
+
+    // Closing the drawer can animate, so the scope has to come from the composition, which
+    // supplies the frame clock that the animation needs.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Without animation the drawer jumps shut. That suits callers that may navigate away at once:
+    // leaving the screen cancels the scope, and an interrupted animation could leave the drawer
+    // open on return.
+    fun closeDrawer(animate: Boolean) {
+        coroutineScope.launch {
+            if (animate) {
+                scaffoldState.drawerState.close()
+            } else {
+                scaffoldState.drawerState.snapTo(DrawerValue.Closed)
+            }
+        }
+    }
+
+    // Brings the user back to this screen with the drawer closed and the Home tab showing.
+    fun returnToHome() {
+        navController.popBackStack(MainScreenDestination.route, inclusive = false)
+        closeDrawer(animate = false)
+        if (viewModel.selectedTab.value != BottomNavTab.Home) {
+            viewModel.selectTab(BottomNavTab.Home)
+        }
+    }
 
     // A null city means none has been chosen yet and triggers the redirect below.
     var city = cinemaFlow.getCinemaState()
@@ -131,16 +161,8 @@
                         viewModel.markNotificationAsReadByTemplateId(notification.templateNotificationId)
                     }
                 },
-                onNavigate = {
-                    navController.popBackStack(MainScreenDestination.route, inclusive = false)
-                    if ( viewModel.selectedTab.value != BottomNavTab.Home)
-                    viewModel.selectTab(BottomNavTab.Home)
-                },
-                onDefault = {
-                    navController.popBackStack(MainScreenDestination.route, inclusive = false)
-                    if (viewModel.selectedTab.value != BottomNavTab.Home)
-                        viewModel.selectTab(BottomNavTab.Home)
-                },
+                onNavigate = { returnToHome() },
+                onDefault = { returnToHome() },
             )
         }
     )
@@ -159,6 +181,8 @@
             // The routing runs before the Home tab is selected, and the read mark is sent only for
             // unread items.
             NotificationRouter.handleNotification(navigator,context,notification.toLinkItem())
+            // The drawer may still be open from before the notification center was shown.
+            closeDrawer(animate = false)
             viewModel.selectTab( BottomNavTab.Home)
             // Mark as read if not already read
             if (!notification.isRead()) {
@@ -186,8 +210,9 @@
         }
     }
 
-    // From the Home tab, back navigates up and then finishes the activity. From any other tab, it
-    // switches to Home instead of leaving.
+    // With the drawer closed, back on the Home tab navigates up and then finishes the activity.
+    // From any other tab, it switches to Home instead of leaving. An open drawer is dealt with by
+    // the second handler below.
     BackHandler(
         onBack = {
             if (currentTab.getCurrentTab() == BottomNavTab.Home) {
@@ -198,6 +223,15 @@
             }
         }
     )
+
+    // While the drawer is open, back only closes it. Composing this handler just for that time
+    // registers it after the others, so it takes precedence over them.
+    if (scaffoldState.drawerState.isOpen) {
+        BackHandler(
+            onBack = { closeDrawer(animate = true) }
+        )
+    }
+
     // Hides the bottom bar and removes its padding while the keyboard is open.
     val isImeShown = WindowInsets.isImeVisible
 
